The onboarding test for a contact sharing choice the event does not offer can pass before the backend has answered, or even if submitting does nothing. It should fail if the refused choice is accepted late, and show that the user can still submit an offered choice afterwards.

After the submit click, the test waits until `ocs_submit` is visible and `ocs_progress` is gone. That is also how the step looks when no request is running, so the wait only means something if the click switches those views at once. If the switch is posted for later, or the click handler does nothing, the condition is already true on the first poll. `a.isFinishing` and `onboarding_completed` are then read too early, and both are still false.

I could wait for `ocs_progress` to become visible first, but polling can miss a spinner that is shown only briefly, and the test would then hang on a correct app. The contact sharing tap test already handles an outcome with no visible end: it idles for 2000 ms and stops early if the unwanted toast appears. I want the same bounded wait here with `a.isFinishing` as the early exit, so I move it into a small helper, `watchFor`, that both tests use. The tap test keeps its toast condition and its two-second limit. The existing wait on the two views stays after the new one, because it still catches a spinner that never goes away.

Suppose the backend wrongly accepts the private choice and the activity finishes after 300 ms. Today, if the views have not switched when the first poll runs, the test reads `isFinishing` as false and can pass. With the bounded wait, idling stops once the activity is finishing, and `assertFalse(a.isFinishing)` fails. Suppose instead that the submit button is dead: two seconds of silence look just like a refusal, so waiting alone is not enough.

For that reason the test then picks `ocs_public`, which the event should offer since its option is asserted visible, and submits again. The activity must finish and the backend must hold "public" as `contact_sharing`. This pins down that submit really sends the choice and that a refusal leaves the step usable. The cost is about two more seconds for this one test.

@@ -133,6 +133,12 @@
      */
     private fun <T : View> view(id: Int): T = main.findViewById<T>(id)!!
 
+    /** Idles for two seconds, or until [unwanted] holds: for outcomes whose absence nothing on the screen marks. */
+    private fun watchFor(unwanted: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2000
+        idleUntil { unwanted() || System.currentTimeMillis() > end }
+    }
+
     @Test
     fun theMoreTabsQrRowShowsTheUsersCodeWithTheEventNameAndCloseGoesBack() {
         open()
@@ -343,9 +349,8 @@
         // The tap goes to the position of the profile's save button, which the contact sharing
         // screen covers.
         AppTests.tap(profileSave)
-        // A deadline two seconds ahead: a saved profile would show its toast within that time.
-        val saved = System.currentTimeMillis() + 2000
-        idleUntil { ShadowToast.getTextOfLatestToast() != null || System.currentTimeMillis() > saved }
+        // A saved profile would show its toast within the two seconds.
+        watchFor { ShadowToast.getTextOfLatestToast() != null }
         // No toast, so the profile beneath did not get the tap.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         // Contact sharing is still on top and shown.
@@ -503,6 +508,9 @@
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(R.id.ocs_private, R.id.ocs_connections, R.id.ocs_public).map { sharing.findViewById<View>(it)!!.visibility })
         // otto's choice, private, is no longer offered: the backend refuses it and the step stays
         sharing.findViewById<View>(R.id.ocs_submit)!!.performClick()
+        // The views below can look the same before the request starts, so they do not show that it
+        // was answered; an accepted choice would finish the activity within the two seconds.
+        watchFor { a.isFinishing }
         // Submit shows again and the progress view hides once the refused request has come back.
         idleUntil { sharing.findViewById<View>(R.id.ocs_submit)!!.visibility == View.VISIBLE && sharing.findViewById<View>(R.id.ocs_progress)!!.visibility == View.GONE }
         // Runs any work still pending on the main looper, so a finish that was posted would
@@ -512,5 +520,12 @@
         assertFalse(a.isFinishing)
         // The backend does not mark onboarding completed.
         assertFalse(JsonParser.parseString(otto()).asJsonObject["onboarding_completed"].asBoolean)
+
+        // the step stays usable: a choice the event offers is accepted by the same button
+        sharing.findViewById<View>(R.id.ocs_public)!!.performClick()
+        sharing.findViewById<View>(R.id.ocs_submit)!!.performClick()
+        idleUntil { a.isFinishing }
+        assertTrue(a.isFinishing)
+        assertEquals("public", JsonParser.parseString(otto()).asJsonObject["contact_sharing"].asString)
     }
 }
